Links in pages opened in the in-app web screen only work if they are ordinary web addresses. Tapping a mailto or tel link, an app store link or any other non-web scheme makes the WebView try to load it itself, and the page is replaced with an error. These links should open in an app that can handle them, such as the mail composer or the dialer, and the current page should stay in place. If nothing can open the link, the tap should do nothing. If the first page immediately redirects out of the app, the screen should close rather than show a spinner forever.

The screen sets a WebViewClient that overrides only onPageFinished. Every navigation that starts inside the page, whether a tapped link or a server redirect, therefore goes through the client's default shouldOverrideUrlLoading. That default returns false, so the WebView tries to load the address itself. For http and https this is what we want. For schemes the WebView cannot render, such as mailto, tel, sms, geo or a store link, the WebView can only show its own error page. The page the user was reading is replaced by that error, and the link never reaches the app that should handle it. Leaflet pages shown here are the kind of content that includes a phone number or a mail link, so this gap is real, not theoretical.

The fix belongs in the WebViewClient that onCreate already builds. I will override the string variant, shouldOverrideUrlLoading(WebView, String), and mark it @SuppressWarnings("deprecation"). I am not adding the WebResourceRequest variant. That would tie the code to a newer compile SDK than this support-library setup may use, and the platform's default WebResourceRequest implementation forwards to the string one anyway. One override therefore covers old and new devices alike. It returns whatever a new helper, handOffNonWebUrl, decides: true means the WebView must not load the address itself.

handOffNonWebUrl parses the address with Uri.parse and lower-cases the scheme with Locale.US, because Uri keeps the case the page wrote. A null scheme, which means a relative or malformed address, is left to the WebView as before. I keep a short allow-list of schemes the WebView handles itself: http, https, about, data and javascript. For these the method returns false and behaviour is exactly as today. I chose an allow-list of web schemes over a deny-list of known external ones. The set of app schemes is open-ended, and any scheme the WebView cannot render would otherwise still end on an error page.

Everything outside that list gets turned into an intent. mailto becomes ACTION_SENDTO with the uri, which is the action mail composers register for. tel becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. Every other scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE. This offers the link only to activities that declare they accept browsable links of that scheme, which is the same contract a browser follows when it hands off a link. I keep the intent building in its own small method so the scheme rules sit in one readable place.

Starting the intent can fail when no installed app accepts it. I do not ask the package manager whether something resolves first. That answer depends on package visibility rules on newer platform versions and can report null even when an app exists. Instead I call startActivity and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, alongside android.net.Uri and java.util.Locale. On failure the helper reports false. handOffNonWebUrl still returns true to the WebView either way. The point is that the page stays as it is, so a tap on an unopenable link does nothing rather than wiping the page with an error. There are no string resources for a message here, and I do not want to invent one, so the failure stays silent.

One case needs more thought: a redirect away from the very first page. Suppose the address passed in EXTRA_URL answers with a redirect to a store scheme. shouldOverrideUrlLoading is called for that redirect, and we hand it off. But no page ever finished in the WebView, so onPageFinished never hid loadingSpinner or showed webView. When the user returns from the other app, they would face an endless spinner. To detect this I add a pageShown field, set to true at the end of onPageFinished right after webView is made visible. If a hand-off succeeds while pageShown is still false, there is nothing here to return to, so the activity closes. If the hand-off fails in that state, I leave things alone, because closing on a failed launch would just make the screen vanish for no visible reason.

Closing has to follow the rule the screen already uses. The up button finishes with RESULT_OK and the interaction element id when there is one, and plainly otherwise. ChatFragment reads the id back under EXTRA_INTERACTION_ELEMENT_ID, so a redirect-away exit should report the same way a user leaving by the up button does. I move the branch from the android.R.id.home case into a private close() method and call it from both places. The home case keeps its comment, which stays true. onBackPressed keeps its own branch with super.onBackPressed(), because that path is back-specific and I have no reason to change it.

The initial load in onCreate is not affected. loadUrl does not go through shouldOverrideUrlLoading, so EXTRA_URL is still loaded directly, with or without the authorization header, exactly as now. A caller passing a tel address as EXTRA_URL would still see the WebView's error. I considered routing the initial address through the same hand-off. That would change what the screen does for its callers on first creation, and it is a separate decision. Nothing in the program does that today, so I leave it.

Callers see no API change. LeafletViewHolder still fills the same extras. The test that checks the started activity class and reads EXTRA_URL from its intent gets the same values. The result contract, RESULT_OK with the id under EXTRA_INTERACTION_ELEMENT_ID, is unchanged and now simply reachable from one more exit.

Two examples make the difference concrete. Take a leaflet page that contains a link to tel:0000. Today, tapping it calls the default shouldOverrideUrlLoading, which returns false. The WebView navigates to tel:0000 and shows an error page, and back then returns to the leaflet. With the change, the scheme "tel" is not in the web list, so an ACTION_DIAL intent with uri tel:0000 is started and the method returns true. The dialer opens with 0000 filled in, and the leaflet stays on screen underneath. A link to https://… on the same page still returns false and loads in the WebView as before.

Now take an EXTRA_URL whose server immediately redirects to a store scheme, with an interaction element id set. Today the WebView tries to load the store address, fails and shows an error page once it finishes. With the change, the store intent is started. Because pageShown is false, close() runs, which calls finishWithInteractionResult, so the caller gets RESULT_OK with that id. If no store app is installed, nothing is started, the activity stays, and the WebView does not navigate.

The class header comment describes what the screen does, so it gets a sentence about handing off non-web links. The comment above setWebViewClient already says onPageFinished runs for every finished page. I extend it to say the same client also decides where in-page navigations go.

A test should pin down the scheme split. http and https must not be intercepted. tel must produce ACTION_DIAL with the same uri. mailto must produce ACTION_SENDTO. An arbitrary scheme must produce ACTION_VIEW with CATEGORY_BROWSABLE. Each non-web address must be reported as handled even when no activity accepts it. A further case should check that a successful hand-off before any page has finished closes the activity with RESULT_OK and the id when one was given, and that a hand-off after the first page finished leaves the activity open.

@@ -4,12 +4,15 @@
  * interaction element id. The page loads during onCreate. Each time a page finishes, the spinner
  * is hidden, the WebView shown and the title applied. Leaving by the up button, or by back once
  * the WebView has no history left, either finishes normally or returns the interaction element id
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Links inside the page whose scheme is not a web one, such as
+ * mailto or tel, are handed to an app that can open them instead of loading in the WebView.
  */
 package com.belvevia.v2.chat.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rw.babyl.R;
@@ -48,6 +52,9 @@
   @Nullable private String title;
   @Nullable private String interactionElementId;
   private String shareUrl;
+  // Becomes true once the WebView has finished a page, i.e. once there is something on screen
+  // to come back to after a link was handed to another app.
+  private boolean pageShown;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,8 +84,16 @@
     }
 
     // onPageFinished runs for each page the WebView finishes, including later navigations, so the
-    // title and visibility are reapplied each time.
+    // title and visibility are reapplied each time. The same client also decides whether a
+    // navigation started inside the page loads here or goes to another app.
     webView.setWebViewClient(new WebViewClient() {
+      // Newer platform versions call the request variant, whose default forwards here, so this
+      // one override covers every version.
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handOffNonWebUrl(url);
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A missing title leaves whatever title the toolbar already had.
@@ -87,6 +102,7 @@
         }
         loadingSpinner.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        pageShown = true;
       }
     });
   }
@@ -113,11 +129,7 @@
       case android.R.id.home:
         // With an interaction element id the caller gets RESULT_OK carrying that id; without one
         // the activity just finishes.
-        if (interactionElementId != null) {
-          finishWithInteractionResult();
-        } else {
-          finish();
-        }
+        close();
         break;
       default:
         return super.onOptionsItemSelected(item);
@@ -161,4 +173,79 @@
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Leaves the way the up button does: with the interaction result when there is an id, and a
+   * plain finish otherwise.
+   */
+  private void close() {
+    if (interactionElementId != null) {
+      finishWithInteractionResult();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Decides where a navigation started inside the page goes. Web addresses stay in the WebView;
+   * any other scheme is handed to an app that can open it, since the WebView itself could only
+   * show an error page for it. Returns true when the WebView must not load the address itself.
+   */
+  private boolean handOffNonWebUrl(String url) {
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) return false;
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    switch (scheme) {
+      case "http":
+      case "https":
+      case "about":
+      case "data":
+      case "javascript":
+        return false;
+      default:
+        break;
+    }
+    boolean opened = startExternalActivity(externalIntentFor(uri, scheme));
+    // A redirect straight out of the first page leaves nothing to show here, so the activity
+    // closes the same way as with the up button instead of keeping the spinner up.
+    if (opened && !pageShown) {
+      close();
+    }
+    return true;
+  }
+
+  /**
+   * Mail links open a composer and phone links open the dialer with the number filled in, which
+   * needs no permission; everything else is offered to apps that accept browsable links of that
+   * scheme.
+   */
+  private Intent externalIntentFor(Uri uri, String scheme) {
+    Intent intent;
+    switch (scheme) {
+      case "mailto":
+        intent = new Intent(Intent.ACTION_SENDTO, uri);
+        break;
+      case "tel":
+        intent = new Intent(Intent.ACTION_DIAL, uri);
+        break;
+      default:
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        break;
+    }
+    return intent;
+  }
+
+  /**
+   * Starts the intent and reports whether some app took it. When none can, the page is left as
+   * it is, so a tap on such a link does nothing rather than replacing the page with an error.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
